Going back to the system default audio or video device takes two calls today. The caller has to read the default device ID and then pass it back into the matching "use" call, repeating the device type or the channel each time. This is the usual reaction when a selected device is unplugged, so it should be a single call on the engine for audio (per device type) and for video (per channel).

The engine exposes device selection only by explicit ID. For audio, getDefaultAudioDeviceID(deviceType) returns a string and useAudioDevice(deviceID, deviceType) takes one. For video, getDefaultVideoDeviceID() returns a string and useVideoDevice(deviceID, channel) takes one plus an int channel. Nothing combines the two. Every caller that wants "the default again" writes the same lookup-then-use pair. For audio that means passing the device type twice, and a mismatch between the two arguments is easy to miss. Falling back to the default after a device disappears is a core task of this device API, so a shortcut belongs here rather than in every app.

The class is abstract, and the internal implementation extends it and implements every abstract method. A new abstract method would break that subclass until it is also implemented. I therefore give the two shortcuts concrete bodies in this class, built only on the abstract calls that already exist. The subclass compiles unchanged and inherits them. Routing through the existing abstract getters and setters also means an implementation that overrides useAudioDevice or useVideoDevice still sees the shortcut go through its own code. A static helper in the style of the forwarding methods at the top would not fit, because device selection acts on a created engine, not process-wide state.

This has a side effect on documentation. The header comment describes the class as static calls plus abstract instance calls. Once two instance methods have bodies, that sentence is no longer exact, so it needs rewording to say which instance calls are not abstract. The two device comments also gain a sentence each naming the new one-call path.

Edge cases stay with the existing calls. Whatever getDefaultAudioDeviceID or getDefaultVideoDeviceID returns, including an empty string or null, is passed on unchanged, and the underlying use call decides what that means. I deliberately add no checks of my own, so behaviour is identical to writing the two calls by hand. The device type is read once and used for both steps, which removes the mismatch risk. The channel is passed through as given. A test with a stub subclass should pin this down. It should record the arguments that reach useAudioDevice and useVideoDevice and assert they equal the stubbed default ID together with the same type or channel that was passed in.

As an example, take a stub whose getDefaultAudioDeviceID returns "d1" for the requested type T. Today a caller must write useAudioDevice(getDefaultAudioDeviceID(T), T) to get useAudioDevice("d1", T). With the shortcut, calling it with T produces exactly useAudioDevice("d1", T). Likewise, with getDefaultVideoDeviceID returning "cam0", asking for the default on channel 1 results in useVideoDevice("cam0", 1).

@@ -1,6 +1,7 @@
 /*
- * Holds the engine's API: static calls for process-wide work and abstract instance calls for
- * everything done with a created engine. Every static method forwards its arguments unchanged to
+ * Holds the engine's API: static calls for process-wide work and instance calls for everything
+ * done with a created engine. The instance calls are abstract, except the default-device shortcuts,
+ * which only combine existing abstract calls. Every static method forwards its arguments unchanged to
  * ZegoExpressEngineInternalImpl, which also supplies the instances returned by createEngine and
  * getEngine. The instance methods cover rooms, publishing and playing, custom capture and render,
  * audio processing, mixing, monitoring, devices and diagnostics. Modules come from create methods
@@ -742,7 +743,8 @@
 
     /**
      * Audio devices are listed by type, and their string IDs are what useAudioDevice and the
-     * device volume getter and setter take together with the device type.
+     * device volume getter and setter take together with the device type. useDefaultAudioDevice
+     * switches a device type back to the ID reported by getDefaultAudioDeviceID in one call.
      */
     public abstract ArrayList<ZegoDeviceInfo> getAudioDeviceList(ZegoAudioDeviceType deviceType);
 
@@ -750,19 +752,35 @@
 
     public abstract void useAudioDevice(String deviceID, ZegoAudioDeviceType deviceType);
 
+    /**
+     * Looks up the default device ID for the given type and hands it to useAudioDevice with the
+     * same type. The ID is passed on exactly as getDefaultAudioDeviceID returns it.
+     */
+    public void useDefaultAudioDevice(ZegoAudioDeviceType deviceType) {
+        useAudioDevice(getDefaultAudioDeviceID(deviceType), deviceType);
+    }
+
     public abstract int getAudioDeviceVolume(ZegoAudioDeviceType deviceType, String deviceID);
 
     public abstract void setAudioDeviceVolume(ZegoAudioDeviceType deviceType, String deviceID, int volume);
 
     /**
      * Video devices are chosen by string ID per int channel, with the list and default ID read
-     * through the two getters below.
+     * through the two getters below; useDefaultVideoDevice selects the default ID on a channel.
      */
     public abstract void useVideoDevice(String deviceID, int channel);
 
     public abstract ArrayList<ZegoDeviceInfo> getVideoDeviceList();
 
     public abstract String getDefaultVideoDeviceID();
+
+    /**
+     * Hands the ID reported by getDefaultVideoDeviceID to useVideoDevice for the given channel,
+     * passing it on exactly as returned.
+     */
+    public void useDefaultVideoDevice(int channel) {
+        useVideoDevice(getDefaultVideoDeviceID(), channel);
+    }
 
     /**
      * Dump data has separate start, stop, upload and remove calls; start is the only one that
